The subject and content of support notifications come from templates, and a bare percent sign in one can stop the whole notification. A subject such as "{errorCount} errors, failure rate above 50%" makes the formatting fail, so support never hears about errors that were due to be reported. A slip in the wording must not silence an alert. When a template cannot be formatted, the notification should still go out with its {name} placeholders filled and the rest of the text as written, and the log should name the faulty template. Templates that format correctly today must give the same text as now.

populateNotification turns each {name} placeholder into a positional specifier such as %1$s and hands the whole template to Formatter. Everything else in the template therefore goes through Formatter as well, and the comment above the method says so. Nothing requires whoever writes a subject to know that a percent sign is special, and a percentage is a natural thing to put in an error notification.

In processThrowable the subject is populated first, then the content, and only then does notifier.sendNotification run. An IllegalFormatException from either template jumps straight to the catch of Throwable, so the send never happens. One bad character in the content also loses a perfectly good subject. By this point a status has already been obtained, so the tracker has probably started its quiet period, and the next chance to alert anyone may be a long way off. I would still have to check the tracker to be certain of that.

Take the subject "{errorCount} errors, failure rate above 50%" with a count of 5. Today it becomes "%1$s errors, failure rate above 50%", the lone percent sign at the end is rejected with UnknownFormatConversionException, and nothing is sent. With the fallback the same template yields "5 errors, failure rate above 50%" and the notification goes on to the notifier. By contrast, "50%% of jobs, {errorCount} errors" is a valid format string. It gives "50% of jobs, 5 errors" today and must keep doing so.

That second example decides the approach. The obvious simplification is to drop Formatter and always replace placeholders with their values, but then a template that correctly writes %% would start showing both signs, and one that uses %n or %1$s directly would lose its meaning. Escaping every percent sign before formatting breaks the same templates. So I keep Formatter as the first attempt and use plain replacement only after it throws. No template that formats today takes a different route.

The fallback needs the same four values as the normal path, so I move the reflective reading of the status into readArguments and let both populateNotification and the new populateLiterally use it. populateLiterally starts from the untouched template, not from the version already rewritten to positional specifiers, because otherwise the reader would see %1$s where the count belongs. The partial output of the failed Formatter is simply discarded with it.

The decision to fall back sits in a small instance method, fillTemplate, because the enum has no access to the handler's logger and a silent fallback would hide the mistake in the template. It logs the offending template together with the exception, then returns the literal version. It catches IllegalFormatException only. A getter that fails arrives as a reflection exception, and retrying would read the same getter again, so that still goes to the existing catch. Since subject and content each pass through fillTemplate separately, a faulty one does not affect the other. The skip decision for application errors is taken before any template is filled, and it stays there.

Some limits remain. If a template mixes a correct %% with a stray percent sign, Formatter rejects all of it and the fallback leaves the %% as typed, which is slightly ugly but readable. Text that happens to form a valid specifier, such as "80%busy", does not throw and still comes out as "80trueusy". Detecting that would mean guessing whether the author intended %b, and that would put legitimate templates at risk. The comments need to say that a rejected template is sent with only its placeholders filled, and the default handler may well deserve the same treatment separately.

A test should use a notifier that records what it receives and drive one error whose tracker returns a status. With the trailing percent sign in the subject, it should see exactly one notification with the count filled in and the percent sign kept. The same case with the fault in the content should leave the subject normally formatted. A template containing %% should pin the unchanged path, and an application error with a broken template should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles periodic process errors like the default handler: it classifies each error into a
  * Reason, logs it, invalidates failing application jobs, counts it in a per-Reason tracker and
- * sends a support notification when the tracker returns a status. There are three differences.
+ * sends a support notification when the tracker returns a status. A template that Formatter rejects
+ * is sent with only its {name} placeholders filled. Otherwise there are three differences.
  * Deadlock or timeout Reasons are folded into APPLICATION_ERRORS. Application errors use a
  * threshold tracker and also make the run skip once their tracker returns a status. The
  * single-argument form first sends an untracked initialization-error notification. The constructor
@@ -20,6 +21,7 @@
 import java.util.BitSet;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,20 +80,36 @@
         /**
          * First rewrites every {name} into its positional specifier, then formats with the
          * getters' values; "{errorCount} in window" becomes "%1$s in window" and then, say, "5 in
-         * window". Other % sequences in a template are read by Formatter too. Reflection and
-         * format exceptions propagate to the caller's catch.
+         * window". Other % sequences in a template are read by Formatter too, so a stray % can
+         * raise an IllegalFormatException; populateLiterally serves such templates. Reflection and
+         * format exceptions propagate to the caller.
          */
         private static String populateNotification(String parametrizedNotification, SupportNotificationTrackerStatus arguments)
         throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
             for (NotificationParameter parm : values()) {
                 parametrizedNotification = parametrizedNotification.replace(parm.placeholder(), parm.mapToPlaceholder());
             }
+            return new Formatter().format(parametrizedNotification, (Object []) readArguments(arguments)).toString();
+        }
+        /**
+         * Replaces every {name} by its value and leaves all other text, % included, as written.
+         */
+        private static String populateLiterally(String parametrizedNotification, SupportNotificationTrackerStatus arguments)
+        throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            String [] argumentArray = readArguments(arguments);
+            for (NotificationParameter parm : values()) {
+                parametrizedNotification = parametrizedNotification.replace(parm.placeholder(), argumentArray[parm.ordinal()]);
+            }
+            return parametrizedNotification;
+        }
+        private static String [] readArguments(SupportNotificationTrackerStatus arguments)
+        throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
             String [] argumentArray = new String[values().length];
             for (NotificationParameter parm : values()) {
                 argumentArray[parm.ordinal()] = 
                     SupportNotificationTrackerStatus.class.getMethod(parm.accessorName).invoke(arguments).toString();
             }
-            return new Formatter().format(parametrizedNotification, (Object []) argumentArray).toString();
+            return argumentArray;
         }
     }
     /**
@@ -291,10 +309,8 @@
                 if (reason == Reason.APPLICATION_ERRORS) {
                     doSkip = true;
                 }
-                String subject = NotificationParameter.populateNotification(config.subjectTemplate, 
-                        status);
-                String content =  NotificationParameter.populateNotification(config.contentTemplate, 
-                        status);
+                String subject = fillTemplate(config.subjectTemplate, status);
+                String content = fillTemplate(config.contentTemplate, status);
                 notifier.sendNotification(subject, content);
             }
         } catch (Throwable pageTh) {
@@ -309,6 +325,20 @@
             logger.error("This Periodic Process run is skipping over rest of jobs.");
         }
         return doSkip;
+    }
+
+    /**
+     * Fills a subject or content template. A template that Formatter rejects, for example because
+     * of a stray %, is logged and filled literally, so that the notification is still sent.
+     */
+    private String fillTemplate(String template, SupportNotificationTrackerStatus status)
+    throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        try {
+            return NotificationParameter.populateNotification(template, status);
+        } catch (IllegalFormatException formatEx) {
+            logger.error("Invalid notification template, filling only its placeholders: " + template, formatEx);
+            return NotificationParameter.populateLiterally(template, status);
+        }
     }
     
     /**
